The schema migrations can only be built one at a time, by passing a bare selector number. Anyone wiring up the database has to know which selector covers which version step (selector 0 is 1 to 2, selector 5 is 6 to 7) and list them all by hand. Nothing in the class says which schema version is the latest. A bad selector quietly becomes a no-op 1 to 2 step. I want the class itself to hand out the ordered chain of migrations, either the full set or the steps between two versions, and to reject versions it has no path for.

Today a RangePair is made either from a selector or from a bare pair of versions. The selector constructor maps selectors 1 to 5 through firstFor to a start version one above the selector, maps anything else to 1, and sets second to first + 1. migrate then switches on selector, with cases 0 to 5. Outside this mapping only the migrate Javadoc says how selectors line up with versions, and no constant names the newest schema. Callers elsewhere in the program build six separate objects, RangePair(0) through RangePair(5), and presumably pass them one by one to the database builder. Whoever adds a seventh step has to remember to add it there too.

The mapping has a sharp edge. RangePair(9) is accepted, firstFor returns 1, so the object claims to migrate 1 to 2, but migrate has no case for 9 and does nothing. If someone derives a selector from a version and gets it wrong, the database would be told it reached version 2 with no column added. A helper that works in versions, not selectors, avoids that arithmetic at the call site.

I want two static entry points. all gives every step from the oldest version to the newest. between(from, to) gives the single steps that lead from one version to another. Both return RangePair arrays, so the result can go straight into the builder's varargs migration parameter. To anchor them I add FIRST_VERSION = 1 and LATEST_VERSION = 7 as public constants. The migrate Javadoc already states that selector 5 goes from 6 to 7, so 7 matches what the switch handles.

The rule that links them is simple. The step out of version v is the selector v - 1. For selector 0, firstFor returns 1, so the step is 1 to 2. For selectors 1 to 5 it returns selector + 1, so selector 5 is 6 to 7. between therefore loops version from `from` up to but not including `to` and builds new RangePair(version - 1). That reuses the selector constructor, so selector, first and second are all set exactly as the existing call sites get them. I do not build through the two-int constructor. It leaves selector at 0, so every step would run the case 0 SQL.

I considered a different fix: have the two-int constructor infer the selector from first. That changes what an existing public constructor does for anyone who relies on its current result, and it still leaves callers listing steps by hand. I also considered a default case in migrate that throws for unknown selectors. That would turn today's silent no-op into an exception for code that may already build such objects. Both are behaviour changes beyond this feature, so I leave the constructors and migrate as they are.

For edge cases, between validates its bounds and throws IllegalArgumentException when from is below FIRST_VERSION, when to is above LATEST_VERSION, or when from is greater than to. The message names both versions. Equal versions are allowed and give an empty array, which fits a database that is already current. So between(3, 6) gives three steps: RangePair(2) for 3 to 4, RangePair(3) for 4 to 5 and RangePair(4) for 5 to 6. between(7, 7) gives an empty array, and between(0, 2) or between(5, 8) throws. all() is between(1, 7), six steps whose selectors run 0 to 5, the same set the existing callers build by hand. Those callers keep compiling and get the same objects they get now.

The only other changes are documentation. The class Javadoc points to the new helpers. The migrate Javadoc gains a reminder that a new case also needs LATEST_VERSION raised, since the constant and the switch must move together or all() will miss the newest step.

A test should check that all() has LATEST_VERSION - FIRST_VERSION entries and that each entry's second equals the next entry's first. It should also check that the first entry starts at 1, the last ends at 7, and entry i has selector i. It should cover the empty result for equal versions and each of the three rejection conditions in between.

@@ -5,12 +5,19 @@
 
 /**
  * A migration of the station database from version first to second. The selector constructor
- * always makes second one above first.
+ * always makes second one above first. {@link #all()} and {@link #between(int, int)} give the
+ * single steps in order, ready to hand to the database builder.
  */
 public final class RangePair extends Migration {
     public int selector;
     public final int first;
     public final int second;
+
+    /** The oldest schema version that has a migration out of it. */
+    public static final int FIRST_VERSION = 1;
+
+    /** The schema version the last migration ends at. */
+    public static final int LATEST_VERSION = 7;
 
     public RangePair(int selector) {
         // firstFor has no side effects, so both calls agree: selector 3 gives 4 and 5, and
@@ -29,7 +36,7 @@
     /**
      * Selector 0 moves the schema from version 1 to 2, and so on up to selector 5, from 6 to 7.
      * The SQL of 1 to 6 is the old ru.jalvebex.db.Database's; 6 to 7 adds the extra-low URL and
-     * the name index that version 7's schema holds.
+     * the name index that version 7's schema holds. A new case here also needs LATEST_VERSION raised.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * Every migration from FIRST_VERSION to LATEST_VERSION, in order.
+     */
+    public static RangePair[] all() {
+        return between(FIRST_VERSION, LATEST_VERSION);
+    }
+
+    /**
+     * The single-step migrations that take the schema from version from to version to, in order.
+     * Equal versions give an empty array; versions with no path throw IllegalArgumentException.
+     */
+    public static RangePair[] between(int from, int to) {
+        if (from < FIRST_VERSION || to > LATEST_VERSION || from > to) {
+            throw new IllegalArgumentException("No migration path from " + from + " to " + to);
+        }
+        RangePair[] steps = new RangePair[to - from];
+        for (int version = from; version < to; version++) {
+            // The step out of version v has selector v - 1: selector 0 is 1 to 2, selector 5 is 6 to 7.
+            steps[version - from] = new RangePair(version - 1);
+        }
+        return steps;
+    }
+
     // Selectors 1 to 5 start one above themselves; any other selector starts at 1.
     private static int firstFor(int selector) {
         switch (selector) {
